The media cache sweep treats several ordinary situations wrongly. A file with no stored access time counts as infinitely old. That includes a ".temp" file that another loader is still writing, so it can be deleted partway through the write. With a TTL of zero, or any very small one, save and getCacheUrl can delete the very file whose path they are about to return. A stored time in the future, left behind when the clock moves backwards, keeps a file until the clock catches up. And every deleted file leaves its preference entry behind for good. The sweep should handle all four cases sensibly.

Both getCacheUrl and save record the current time for the file they deal with and then call clean(storage). For every regular file, clean reads the stored time with getLastModified, which defaults to 0 when no entry exists. It deletes the file when System.currentTimeMillis() minus that value is greater than ttlMillis. A failed delete is logged, and nothing else happens either way.

The default of 0 is the first problem, and the javadoc even calls it out. Any file without a preference entry is judged to be decades old and is removed on the next sweep. The most important such file is the md5 + ".temp" file that save writes before renaming it into place, because no time is ever recorded for it. The program builds a MediaStorage in more than one loader over the same cache directory. So one loader can be streaming into abc.temp while another calls getCacheUrl or save, and that sweep deletes the half-written temp file. Entries can also be lost when preferences are cleared while the cache directory survives. The same then happens to fully valid media.

For files without an entry I want to fall back to File.lastModified(). A temp file being written has a fresh modification time, so it survives. A temp file orphaned by a crashed write still ages out once its modification time is older than ttlMillis. That is the behaviour the TTL is meant to give. If the file vanished in the meantime, File.lastModified() returns 0 and the old path applies: delete is tried and a failure is logged. I considered skipping names ending in ".temp" instead. That would leave crashed temp files behind forever and would do nothing for real files whose entries were lost, so the fallback is the better rule.

The second problem concerns the file the caller is about to get. The comments in getCacheUrl and save claim that refreshing the time before the sweep protects it. That only holds while ttlMillis is larger than the few milliseconds between setLastModified and the check in clean. Take ttlMillis of 0. save records 1000. The sweep then runs at 1001, computes 1001 - 1000 = 1, finds 1 > 0, and deletes the target. save still returns its absolute path, and the caller gets a path to nothing. getCacheUrl has the same race. Rather than trust the timestamp, I pass the file to keep into clean, and clean skips any regular file whose absolute path matches it. Both the kept file and the listed entries are built from storage and the MD5 name, so comparing absolute paths is reliable. The recursive call passes the same keep file down.

The third case is a stored time later than now. That happens when the device clock is moved backwards after a file was touched. Suppose a file was recorded at T plus one hour and the clock is then set back to T. The age comes out as minus one hour, which is never greater than ttlMillis. The file lingers until the clock passes T plus one hour plus the TTL, and if the clock went back a year, that is a year. When the time is in the future I will record the current time for the file and leave it alone in this sweep. From then on it ages normally and expires one TTL later. The same applies when the fallback modification time is in the future. Recording a preference entry for that file is harmless, and it gives the file a sane starting point.

The fourth issue is housekeeping. After clean deletes a file, its entry with the avo_core_cache_last_modified_ prefix stays in the default SharedPreferences. Each distinct URL that is ever cached adds a key that is never removed, and all of them load into memory with the default preferences. I will remove the entry when, and only when, the delete succeeds. If the delete fails, the file is still there and its record should stay with it.

For this I need two small static helpers next to getLastModified and setLastModified. One checks whether an entry exists with contains, and the other removes it through the editor and apply. They are package-private statics like the existing pair, use the same key prefix, and change nothing in the stored format. The key and the stored value stay exactly as they are, so times recorded by older builds are still read the same way. getLastModified and setLastModified keep their signatures, in case other classes in the package use them.

Structurally, clean takes the extra keep parameter. It captures now once per call, so every file directly in one directory is judged against the same instant. The per-file decision moves into a private helper. That keeps the recursion readable and puts the "which time do we trust" logic in one place. Directories are still recursed into, and a null listFiles result still ends the call quietly, as before.

Callers see only two differences. getCacheUrl and save no longer hand back a path that their own sweep has just removed, and files without a record are no longer deleted at once. getCacheUrl still returns null for a missing file and the absolute path otherwise. save still throws the same IOException texts for a bad storage directory. Neither method's signature changes, so the loaders that build MediaStorage with AdType.NATIVE.ttlMillis() and the call to getCacheUrl with vast.mediaModel.mediaUrl keep working unchanged.

The comments need matching updates. The class header should say that the returned file is never swept, that a file without a stored time ages from its file system time, and that the stored time goes away with the file. The javadoc on clean currently says a file with no entry counts as expired, which will no longer be true. The comments in getCacheUrl and save credit the refreshed timestamp for the protection, and they should now credit the exclusion. The existing example of a one-day TTL and a file touched 25 hours ago still holds and can stay.

For tests I would use a temporary cache directory and in-memory preferences. With ttlMillis of 0, save must return a path that still exists afterwards. A ".temp" file with a fresh modification time and no entry must survive a getCacheUrl call. The same file with a modification time older than the TTL must be gone. A file whose stored time lies in the future must survive and have its stored time reset to roughly now. After an expired file is swept, its preference key must no longer be present.

One edge I accept as it is. The ".temp" file that received a record in the future-clock case keeps that entry after the rename, because nothing sweeps a file that no longer exists. This is rare and leaves a single stray key, far less than the unbounded growth it replaces. Pruning orphaned keys would mean scanning all preferences on every sweep, and that is out of proportion here.

@@ -2,7 +2,9 @@
  * Caches downloaded media under the app cache directory in mediaCache, naming each file by the MD5
  * of its URL. The last access time of each file is stored in the default SharedPreferences, keyed
  * by a prefix plus the file's absolute path. getCacheUrl and save both refresh that time and then
- * sweep the directory, deleting any file whose age exceeds ttlMillis.
+ * sweep the directory, deleting any file whose age exceeds ttlMillis. The file being returned is
+ * never swept, a file without a stored time ages from its file system time, and the stored time of
+ * a deleted file is removed together with the file.
  */
 package com.belbelix.sdk.nativead.utils;
 
@@ -47,9 +49,12 @@
     /**
      * The sweep recurses into subdirectories. A file is deleted when now minus its recorded time
      * exceeds ttlMillis; with a one-day TTL, a file last touched 25 hours ago goes. A file with no
-     * entry reads as 0 and counts as expired. A failed delete is only logged.
+     * entry, such as a temp file still being written, ages from its file system time instead. The
+     * keep file, when given, is never deleted. A failed delete is only logged; a successful one
+     * also removes the recorded time.
      */
-    private void clean(@NonNull final File directory) {
+    private void clean(@NonNull final File directory,
+                       @Nullable final File keep) {
         if (!directory.exists()) {
             return;
         }
@@ -59,18 +64,48 @@
             return;
         }
 
+        final long now = System.currentTimeMillis();
         for (final File file : files) {
             if (file.isDirectory()) {
-                clean(file);
-            } else {
-                final long lastModified = getLastModified(preferences, file.getAbsolutePath());
-                if (System.currentTimeMillis() - lastModified > ttlMillis) {
-                    if (!file.delete()) {
-                        VASTLog.d("Failed to delete file: " + file.getAbsolutePath());
-                    }
-                }
+                clean(file, keep);
+            } else if (keep == null
+                    || !file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                cleanFile(file, now);
             }
         }
+    }
+
+    private void cleanFile(@NonNull final File file,
+                           final long now) {
+        final String path = file.getAbsolutePath();
+        final long lastModified;
+        if (hasLastModified(preferences, path)) {
+            lastModified = getLastModified(preferences, path);
+        } else {
+            // No recorded access time: a temp file still being written, or a file whose entry was
+            // lost. The file system time is used so such files are not swept straight away.
+            lastModified = file.lastModified();
+        }
+
+        if (lastModified > now) {
+            // The clock moved backwards since the time was recorded. The file is treated as
+            // accessed now, so it still expires one TTL from here instead of lingering.
+            setLastModified(preferences, path);
+            return;
+        }
+
+        if (now - lastModified > ttlMillis) {
+            if (file.delete()) {
+                removeLastModified(preferences, path);
+            } else {
+                VASTLog.d("Failed to delete file: " + path);
+            }
+        }
+    }
+
+    static boolean hasLastModified(final SharedPreferences preferences,
+                                   final String path) {
+        return preferences.contains(LAST_MODIFIED_KEY_PREFIX + path);
     }
 
     static long getLastModified(final SharedPreferences preferences,
@@ -85,14 +120,21 @@
         editor.apply();
     }
 
+    static void removeLastModified(final SharedPreferences preferences,
+                                   final String path) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LAST_MODIFIED_KEY_PREFIX + path);
+        editor.apply();
+    }
+
     @Nullable
     public String getCacheUrl(final String url) {
         final File file = new File(storage, HashUtils.asMD5(url));
         if (file.exists()) {
-            // The timestamp is refreshed before the sweep, so the file being returned is never
-            // counted as expired by that same sweep.
+            // The timestamp is refreshed and the file is excluded from the sweep, so the file
+            // being returned is never deleted by it, even with a TTL of zero.
             setLastModified(preferences, file.getAbsolutePath());
-            clean(storage);
+            clean(storage, file);
             return file.getAbsolutePath();
         } else {
             return null;
@@ -117,9 +159,10 @@
 
         final File targetFile = FileUtils.createFile(storage, md5);
         FileUtils.renameFile(targetFile, tempFile);
-        // The time is recorded before clean runs, so the newly saved file survives the sweep.
+        // The time is recorded and the newly saved file is excluded from the sweep, so the path
+        // returned below always points at an existing file, even with a TTL of zero.
         setLastModified(preferences, targetFile.getAbsolutePath());
-        clean(storage);
+        clean(storage, targetFile);
 
         return targetFile.getAbsolutePath();
     }
